Counting a position in batches is awkward in the stocktaking table. To add a second box of a product, the counter has to work out the new total and type it over the old one. A typed "+5" or "-2" now simply replaces the count. Entries with a leading sign should adjust the quantity already counted instead, and a plain number should still set it outright.

Today `setValueAt` takes whatever the user types into the quantity column and normalises it by trimming and turning a comma into a dot. It hands that straight to `Amounts.of` and stores the result as the line's end quantity. A signed entry is therefore read as an absolute value. Take a row counted at 10. Typing "+5" probably gives 5, because a leading plus is an ordinary sign for a decimal parser. Typing "-2" probably gives -2. Neither is what someone counting in batches means. Adding a carton found on another shelf should not require mental arithmetic and retyping the total.

I want a leading '+' or '-' to mean an adjustment of the quantity counted so far. For the row at 10, "+5" gives 15 and "-2" gives 8, while "12" still gives 12. A negative stock count makes no sense, so an adjustment that would push the count below zero is rejected. For example, "-15" on the row at 10 is refused. Rejection uses the existing path: `setValueAt` catches the exception, logs a warning with the typed value, and leaves the quantity as it was. That matches what the javadoc already promises for text that isn't a number. Plain unsigned input keeps going to `Amounts.of` exactly as before. Absolute entries, and the values the tests read back through column `QUANTITY`, do not change.

I keep the parsing in a small private static helper next to `setValueAt`. It returns the text to pass to `Amounts.of`, so the model's storage type is untouched. For the addition I use `java.math.BigDecimal` on the current `getEndQuantity().toString()` and on the signed input. I know nothing else about `Amounts` beyond `of(String)`. The cell itself shows that same `toString()`, and the tests compare it as a plain decimal, so it is probably parseable this way. If it isn't, or the end quantity is still unset, the exception is caught and logged, and the row keeps its value. I considered giving the sign meaning only for '+', but "-1" for a miscounted item is just as natural. A separate column for adjustments would change the column layout that `QUANTITY` indexes, so I leave that alone.

A few edge cases need care. A lone "+" or "-" and "+ 3" with an inner space are not valid decimals, so they are logged and ignored. A comma decimal such as "+1,5" still works because the comma replacement happens before the sign check. The result goes through `toPlainString` so that `Amounts.of` never sees exponent notation. A result of exactly zero is accepted. Only the javadoc on `setValueAt` needs rewording to describe the signed form, plus the `BigDecimal` import.

A test should set a row's count, type "+2,5" into `QUANTITY`, and expect the sum. It should type "-1" and expect one less. It should type a plain number and expect that number. It should type an adjustment that goes below zero and expect the previous value to remain.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -68,17 +70,33 @@
     }
 
     /**
-     * A counted quantity typed into the table; one that isn't a number is left as it was.
+     * A counted quantity typed into the table. A number with a leading plus or minus sign adjusts
+     * the quantity counted so far, any other number replaces it; text that isn't a number, or an
+     * adjustment that would leave the count below zero, is left as it was.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
         try {
-            getRow(row).setEndQuantity(Amounts.of(value.toString().trim().replace(',', '.')));
+            StockLine line = getRow(row);
+            line.setEndQuantity(Amounts.of(typedQuantity(line, value.toString())));
             editor.recalculate();
         } catch (Exception e) {
             editor.logger.log(java.util.logging.Level.WARNING, "Remanent|Błędna ilość: " + value, e);
         }
         fireDataChanged();
+    }
+
+    /** The quantity to store for text typed into the line's cell, signed entries added to the count. */
+    private static String typedQuantity(StockLine line, String typed) throws Exception {
+        String text = typed.trim().replace(',', '.');
+        if (!text.startsWith("+") && !text.startsWith("-")) {
+            return text;
+        }
+        BigDecimal total = new BigDecimal(line.getEndQuantity().toString()).add(new BigDecimal(text));
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Remanent|Ilość poniżej zera: " + total.toPlainString());
+        }
+        return total.toPlainString();
     }
 
     StockLine getRow(int row) throws Exception {
